The notice list repeats the same two pre-checks, offline login and missing network, each with its own toast, once before loading and again before deleting a notice. Both copies have to stay word for word the same, and any future remote action would need a third. The checks should live in one place so load and delete always refuse under identical conditions with identical messages.

Loading the notice list and deleting a notice each start with the same pair of guards. One checks `app.isOnlineLogin()` and toasts "离线登录状态，不支持使用该功能!". The other checks `ConnectUtil.isNetworkConnected(mContext)` and toasts "当前网络连接不可用，请打开网络后再重试！". In `initData` each guard also hides `progress_bar` before toasting and returning. In the delete button's click handler the same guards follow `closeMenu()` and simply return. The conditions and message texts match character for character. They are still kept as two separate copies, written in slightly different styles (`if(` against `if (`). If one copy's wording or condition changes, the other can silently drift.

I want a single private method that runs both checks in the current order, shows the matching toast, and returns whether a remote call may proceed. `initData` calls it and, on false, hides the progress bar and returns. The delete handler calls it and returns on false. A shared method suits this better than folding the progress-bar handling in with a flag parameter, because the bar is the only difference between the two sites. Keeping it at the call site in `initData` leaves the helper free of view state that only one caller has. The method is private, so nothing outside the activity sees a change.

Order and behaviour stay the same. The login check still runs first, so a user who is offline-logged-in and also without network sees only the login toast, as today. In `initData` the progress bar is now hidden after the toast is shown rather than just before it. Both happen synchronously on the UI thread within the same call, so the user sees the same result. On the failure path `ly_list` and `ly_empty` are still left untouched, because the return happens before the lines that hide them. The doc comment on `initData` speaks of "the two guard checks", so I reword it to say the shared check returns early. The delete handler sits inside an anonymous adapter subclass and its listener. Calling the activity's method from there works the same way the existing calls to `showConfirmDlg` and `initData` already do.

Take a delete tapped while offline-logged-in. Today the menu closes, the first guard toasts the login message and the handler returns. Afterwards the menu closes, the helper toasts the same message and returns false, and the handler returns. Now take a reload broadcast received while online but with no network. Today `initData` hides the spinner, toasts the network message and returns. Afterwards the helper toasts the same message, `initData` hides the spinner and returns. In both cases no worker thread starts.

A test should pin down three things for both entry points. With offline login, only the login toast appears and no remote call is made. With online login but no network, only the network toast appears. With both conditions fine, the helper returns true and the load or the confirmation dialog proceeds.

@@ -133,21 +133,32 @@
 
 
     /**
-     * Fetches the notices of the work group and swaps them into noticeList. The two guard checks
-     * return before any view other than the progress bar changes, so ly_list and ly_empty keep
-     * their previous state on those paths.
+     * Checks that the user is logged in online and that the network is reachable, showing the
+     * matching toast when either is not; loading and deleting both refuse to start a remote call
+     * unless this returns true.
+     */
+    private boolean checkOnlineAvailable(){
+        if(!app.isOnlineLogin()){
+            ToastUtil.showMsg(mContext,"离线登录状态，不支持使用该功能!");
+            return false;
+        }
+        if(!ConnectUtil.isNetworkConnected(mContext)) {
+            ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Fetches the notices of the work group and swaps them into noticeList. The shared online
+     * check returns before any view other than the progress bar changes, so ly_list and ly_empty
+     * keep their previous state on that path.
      */
     private void initData(){
 
-        if(!app.isOnlineLogin()){
+        if(!checkOnlineAvailable()){
             progress_bar.setVisibility(View.GONE);
-            ToastUtil.showMsg(mContext,"离线登录状态，不支持使用该功能!");
-            return;
-        }
-        
-        if(!ConnectUtil.isNetworkConnected(mContext)) {
-            progress_bar.setVisibility(View.GONE);
-            ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
             return;
         }
 
@@ -351,12 +362,7 @@
                             @Override
                             public void onClick(View v) {
                                 ((SwipeMenuLayout)holder.itemView).closeMenu();
-                                if (!app.isOnlineLogin()) {
-                                    ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
-                                    return;
-                                }
-                                if (!ConnectUtil.isNetworkConnected(mContext)) {
-                                    ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
+                                if (!checkOnlineAvailable()) {
                                     return;
                                 }
                                 showConfirmDlg("是否确定删除？", new TitleMessageDialog.TitleMessageDialogListener() {
